When a budget row is expanded, the detail table should list every budget the query returns for that category and period, largest max amount first. Today the ordering relies on map keys built from negated amounts and patched on clashes. This can put budgets with equal max amounts in an odd order, and it can silently drop budgets from the table once enough amounts clash. Every non-null budget must appear exactly once, ordered by descending max amount, and budgets with the same max should keep the order the query returned them in.

When the expand icon is clicked, getDetailPeriode asks MyReccurentDBrequest for the budgets of the bound category between the budget's start and end dates. It then reorders them before building one table row per budget. The reordering does not sort the list directly. It fills a HashMap<Double, Budget> whose key is the negated max amount, copies that map into a TreeMap so the keys come out ascending, and reads the values back into a fresh listCat. Ascending negated keys mean descending amounts, so in the simple case the rows come out largest first.

The trouble is that a map key can hold only one budget, and equal max amounts are ordinary in a budget list. The code patches clashes with a shared imprecision variable. It starts at 0.12, is multiplied by 0.12 on every clash, and the product is subtracted from the key. The existing comment already shows the first odd effect. Three budgets with max 100 get keys -100, -100.0144 and -100.001728. In ascending order that is -100.0144, then -100.001728, then -100, so the table shows the second budget, then the third, then the first. Nothing about the budgets justifies this. It is an accident of the patch values, and the order changes again once a fourth duplicate arrives.

The worse effect is loss. The clash check only asks whether the unshifted key is present. It never checks whether the shifted key is already taken before calling put. Because imprecision is shared by every amount in the list and never reset, it shrinks geometrically across the whole loop. After the first clash it is 0.12 squared, 0.0144. After about fifteen clashes in one list it is roughly 1.85e-15, which is below half the spacing of doubles near 100. At that point key minus imprecision rounds back to -100 itself, and put replaces the budget stored there. The same thing happens sooner for larger amounts, where doubles are spaced further apart. A shifted key can also land on the key of a genuine neighbouring amount, and whichever budget is put second wins. NaN amounts make it certain: negating NaN gives NaN, Double.equals treats two NaN keys as equal, NaN minus anything stays NaN, and so a second NaN budget overwrites the first. In every one of these cases the budget vanishes from the detail table without any sign.

So the root cause is using amounts as identities. No tweak of the imprecision trick fixes that. I could reset imprecision per amount or loop until a free key is found, but then the ordering of ties still depends on which tiny offset each budget gets, and floating-point spacing still limits how many ties fit. Another option is a TreeMap<Double, List<Budget>> that groups budgets by amount. That would keep everything, but it adds bookkeeping just to imitate a sort.

What the code really wants is a plain stable sort by max amount, descending. Collections.sort is documented as stable, so budgets with equal max keep the relative order the query gave them. That is the only sensible tie order we have, and it stays the same from one expansion to the next. I will write the ordering as a Comparator<Budget> held in a static final field of BudgetViewHolder. It compares b2.getMontantmax() against b1.getMontantmax() with Double.compare, which gives the descending order. Double.compare also gives NaN a consistent place, after every finite amount in ascending terms and so first in this descending order. It treats 0.0 and -0.0 consistently too, so the comparator honours its contract for any value the model returns.

I will not sort listCat in place. It is the list the DB request handed back, and I would rather not assume it is mutable or unshared. The old code also skipped null entries, so the new path must still drop nulls before sorting. If a null reached the row-building loop it would fail on buf.getMontantprojecte() or buf.getCh1(). A small static helper, sortByMaxDescending, copies the non-null budgets into a new ArrayList sized to the input, sorts the copy with the comparator and returns it. The block in getDetailPeriode then becomes a single assignment, listCat = sortByMaxDescending(listCat), inside the same listCat != null && listCat.size() > 0 guard. The row-building loop after it stays as it is and simply iterates the sorted list.

Putting the logic in a package-visible static method on the nested holder, rather than inline, means it can be exercised without inflating views or touching the database. That matters because the bug only shows up with specific amount patterns that are tedious to produce through the UI.

Two examples show the difference. Take three budgets A, B and C, all with max 100, returned in that order. Today the table shows B, C, A. With the stable sort it shows A, B, C. Take budgets with max 50, 200 and 100. Today the keys are -50, -200 and -100 with no clashes, so the rows read 200, 100, 50. With the new code they also read 200, 100, 50. So the ordinary case with distinct amounts is unchanged, and only ties and the overwrite cases behave differently.

Edge cases come out cleanly. A list made only of nulls now yields an empty sorted list, and the loop adds no rows, as before, since every entry was skipped. A single budget is returned as is. Twenty budgets all at max 100 now produce twenty rows in query order, where today the later ones start overwriting earlier ones once the shared imprecision stops registering. The guard on listCat being non-null and non-empty is kept, so an absent result still leaves the table empty after removeAllDataInTable.

Nothing outside the detail table changes. Progress values and percentages for each row are still measured against the expanded row's montantMax. The header row's texts and bars, the edit listener and the expand and collapse animations are untouched. The constructor keeps its signature, so BudgetFragment's new MyBudgetListAdapterFrag(getFragmentManager(), listBuf, this, debut, fin, isMensuel) compiles and behaves exactly as today.

Some supporting changes follow. The imports of HashMap, TreeMap, Iterator and Collection are only used by the map-based ordering, so they go once that code is gone, and Collections and Comparator come in. The comment above the old block describes keys, clash offsets and the resulting order, so it has to go with the code. A short comment at the call site will describe the new guarantee instead. The class header says rows are sorted by descending max amount. That stays true, but I will extend it to say that equal amounts keep the query's order, since that is now a promise rather than an accident.

A test should pin down four things through sortByMaxDescending. It should keep every non-null budget, so twenty budgets with identical max give twenty results. It should drop nulls. It should order distinct amounts from largest to smallest. And it should keep query order among ties, so A, B, C at max 100 come back as A, B, C. A case with many duplicates at a large amount, such as a million, is worth adding, because that is where the old keys collapse soonest. A NaN case documents where such a budget lands.

The change stays within getDetailPeriode and the things it needs. I am not touching the separate questions of measuring detail bars against the parent max or of the collapse animation. They are different behaviours, and mixing them in would blur what this fix guarantees: every budget the query returns is shown once, in a stable descending order.

@@ -2,7 +2,8 @@
  * Shows one row per Budget with its category name, the remaining amount, a projected-of-max text
  * and a two-layer progress bar. A row whose projected amount is positive can expand to list the
  * budgets that getBudgetByBbmAndCat returns for its category and period, sorted by descending max
- * amount. Each of those budgets gets its own table row and bar. The edit icon opens a BudgetSetup
+ * amount, with budgets of equal max left in the order the query returns them. Each of those
+ * budgets gets its own table row and bar. The edit icon opens a BudgetSetup
  * dialog for the row's category. When an amount is set, budgetListener launches a new
  * BudgetFragment built from the adapter's date1, date2 and isMensuel. Each holder keeps its bound
  * Budget in myData and its open state in dataShowed, and binding collapses an open holder so
@@ -39,11 +40,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class MyBudgetListAdapterFrag extends RecyclerView.Adapter<MyBudgetListAdapterFrag.BudgetViewHolder> {
 
@@ -223,6 +222,18 @@
 
         ImageView imgEdit;
 
+        /**
+         * Orders detail budgets from the largest to the smallest max amount. Used with
+         * Collections.sort, which is stable, so budgets with the same max keep their relative
+         * order.
+         */
+        private static final Comparator<Budget> MAX_DESCENDING = new Comparator<Budget>() {
+            @Override
+            public int compare(Budget b1, Budget b2) {
+                return Double.compare(b2.getMontantmax(), b1.getMontantmax());
+            }
+        };
+
 
         public BudgetViewHolder(View itemView, Fragment f, MyBudgetListAdapterFrag adapterFrag, long date) {
             super(itemView);
@@ -373,41 +384,9 @@
 
             //*************************Add sort (by montant descendant)************************************
             if (listCat != null && listCat.size() > 0) {
-                // Keys are the negated max amounts, so the TreeMap's ascending order lists budgets
-                // from largest to smallest max. On a key clash, imprecision shrinks by a factor of
-                // 0.12 and is subtracted from the key. Example: three budgets with max 100 get
-                // keys -100, then -100.0144, then -100.001728, which puts the later ones ahead of
-                // the first. imprecision is shared across all amounts and is not reset per amount.
-                // Null entries are skipped.
-                HashMap<Double, Budget> budgetMap = new HashMap<Double, Budget>();
-                double imprecision = 0.12;//état d'imprécision
-                for (Budget bud : listCat) {
-                    if (bud != null) {
-                        double key = 0;
-                        key = key - bud.getMontantmax();
-
-                        if (budgetMap.containsKey(key)) {
-                            //j'utilise cette imprécision pour palier à l'écrasement des
-                            //données engendré par la similitude des clés!
-                            imprecision = imprecision * 0.12;
-                            budgetMap.put((key - imprecision), bud);
-                        } else {
-                            budgetMap.put(key, bud);
-                        }
-
-                    }
-
-                }
-                // Copying into a TreeMap orders the entries by key, and values() then iterates
-                // them in that ascending key order.
-                TreeMap<Double, Budget> budTree = new TreeMap<Double, Budget>(budgetMap);
-                listCat = new ArrayList<Budget>();
-                Collection<Budget> colec = budTree.values();
-                Iterator<Budget> iterator = colec.iterator();
-                while (iterator.hasNext()) {
-                    Budget buf = iterator.next();
-                    listCat.add(buf);
-                }
+                // Every non-null budget is kept, from the largest to the smallest max; budgets
+                // with the same max keep the order the query returned them in.
+                listCat = sortByMaxDescending(listCat);
 
                 //**********************************************************************************
 
@@ -483,6 +462,22 @@
 
         }
 
+        /**
+         * Returns the non-null budgets of list ordered from the largest to the smallest max
+         * amount. Every budget is kept, including those that share a max, and the sort is stable,
+         * so equal amounts stay in the order they have in list. list itself is not modified.
+         */
+        static List<Budget> sortByMaxDescending(List<Budget> list) {
+            List<Budget> sorted = new ArrayList<Budget>(list.size());
+            for (Budget bud : list) {
+                if (bud != null) {
+                    sorted.add(bud);
+                }
+            }
+            Collections.sort(sorted, MAX_DESCENDING);
+            return sorted;
+        }
+
         private void removeAllFragment() {
 
         }
